Unsaved edits on the profile screen do not survive the screen being recreated. If the user picks a new photo or logo, changes the interest area or edits the interests text and then rotates the device, or the system reclaims the activity while the camera or gallery is open, the rebuilt screen reloads the stored profile. Picked images disappear and are never uploaded. The interests flag may also come back wrong, so pressing save either drops real edits or sends a request for nothing. The screen should come back exactly as the user left it, with its pending edits intact.

Today the fragment keeps all pending edits in plain fields: `photoChanged`, `logoChanged` and `interestsChanged` are booleans, and the picked images live only inside `photoView` and `logoView` as bitmaps set by `onActivityResult`. `onSaveInstanceState` stores nothing except a dummy `"test"` entry. When the fragment is rebuilt, `onActivityCreated` queries the first `Perfil` from the database and calls `showProfile`. That method fetches the stored photo and logo through the `ImageLoader`, or puts back the `ic_foto` and `ic_logo` placeholders. Every flag starts out false again.

For images this is plain data loss. Take a user who picks `/sdcard/DCIM/x.jpg` from the gallery as their photo and then rotates. The new instance has `photoChanged == false`, and `showProfile` shows the stored photo or the placeholder. The save button's check finds no image change, so the picked picture is never uploaded. The camera path is worse. The user leaves for another app, and if the system destroys the activity in the meantime, the recreated screen starts from the database, so the work before the camera is lost.

The interests flag has the opposite problem. The `EditText` probably saves and restores its own text as part of the view hierarchy state. That restore runs after `onActivityCreated`, so it runs after `showProfile` has cleared `interestsChanged`. Setting the text fires the `TextWatcher`, and the watcher sets `interestsChanged = true` no matter whether the user typed anything. A user who changes nothing, rotates and presses save therefore probably triggers a request. The save condition `(selectedArea!=0 && selectedArea != areaPosition) || interestsChanged` becomes true. With no stored area, the spinner sits on index 0, so entry 0 of `Valores.LISTA_VALORES_AREAS_INTERES_ESP` is sent as the subsector and written into `perfil.SubSector`. The same user without the rotation gets a screen that just closes.

The fix is to save the pending edits in `onSaveInstanceState` and restore them when the screen is rebuilt. That covers rotation and process recreation the same way, because both paths go through the saved-instance bundle. A retained fragment or a view model would survive only rotation, so I prefer the bundle. The bundle can hold the change flags, the interests text when it was touched, and the spinner position cheaply.

Images need more care. A `Bitmap` is `Parcelable`, so the obvious move is to put the drawable's bitmap straight into the bundle. That suits a camera pick: `ACTION_IMAGE_CAPTURE` without an output URI returns the small thumbnail from the `"data"` extra. A gallery pick is different, because `BitmapFactory.decodeFile` decodes the full file. A full-resolution picture in the saved state can easily exceed the binder transaction limit and crash the app on the way to the background. So gallery picks are remembered by file path and decoded again on restore, and only camera picks travel as bitmaps. `imagePath` cannot carry this, because photo and logo share it and each gallery pick overwrites it. I keep a separate `photoPath` and `logoPath`. The gallery branch sets them from `imagePath`, and the camera branch sets them back to null, so whichever source was used last decides how the image is saved.

Restoring splits into two moments, and the order matters. The images must be back before `showProfile` runs. Otherwise `showProfile` starts an `ImageLoader` request for the stored picture, and that request can finish later and paint over the restored pick. So in `onActivityCreated`, after the spinner adapter is set and before `showProfile`, I decode or unparcel each saved image. If I get a bitmap, I put it in the view and set its change flag, and I also bring the path back so a second rotation saves it the same way. `showProfile` then skips fetching or resetting an image whose flag is already set. I update its doc comment to say so. On a first display both flags are false, so `showProfile` behaves exactly as before.

The text and the spinner have to be restored after the views restore their own state, or the watcher side effect described above wins. Fragments offer `onViewStateRestored`, which probably runs right after that hierarchy restore and after `onActivityCreated`. There I set the saved interests text back if one was stored, then assign `interestsChanged` from the bundle. The assignment comes last, so whatever the watcher did along the way is overwritten with the real value. I also select the saved spinner position when it is a valid index. The spinner probably restores its own selection too, so this is mostly insurance, but it costs one bounds check.

Edge cases come next. A gallery file can vanish or fail to decode between save and restore. `decodeFile` then returns null, and I leave the flag false and the path null, so the user sees the stored picture instead of an empty view, and save does not reach the `BitmapDrawable` cast with nothing behind it.

When no profile is stored, `onActivityCreated` removes the fragment and returns before `perfil` is set. `onViewStateRestored` probably still runs, so it returns early when `perfil` is null or the bundle is null. The same null bundle also keeps a first creation untouched.

`onSaveInstanceState` can run after the view is gone, for example on the back stack. It can also run in states where `onCreateView` never ran. I return early when `interestsEdit` is null. The image helper returns early when its flag is false, and it only parcels a drawable that really is a `BitmapDrawable`.

The `"test"` entry stays where it is. Nothing needs it, but this work does not call for removing it. The new bundle keys are private constants. They live only in the transient saved state, not in the database or any server call, so no stored format changes.

The restored flags feed the existing save logic unchanged. A restored photo means `photoChanged` is true, so the save button builds a `ProfileUpdate` with the bitmap from `photoView`. The cast still holds because the restore puts a bitmap in the view before setting the flag, just as `onActivityResult` does. `SaveProfileTask`, the URLs and the database update are not touched.

Now the two examples under the new code. The gallery pick followed by a rotation saves the path under the photo path key. On restore the file is decoded again, `photoView` shows it, `photoChanged` is true and `photoPath` holds the path again. `showProfile` leaves the photo alone, and save uploads it. The untouched screen saves `interestsChanged` as false and no text. After the views restore themselves, `onViewStateRestored` puts the flag back to false. With the spinner on index 0 or on `areaPosition`, save closes the screen without a request, the same as without the rotation.

Tests should pin down both paths through a recreated fragment. One test picks a camera image, recreates, and checks that `photoChanged` or `logoChanged` is still set and the view holds the same bitmap. Another test feeds a gallery path, recreates, and checks that the image is decoded again and that a missing file leaves the flag false. A third test recreates with no edits and asserts that `interestsChanged` is false afterwards. A fourth test edits the text, recreates, and asserts that both the text and the flag survive. A final check confirms that a fresh creation with a null bundle shows exactly what `showProfile` showed before.

@@ -83,14 +83,30 @@
     private int selectedArea = 0;
 
     /**
-     * Set by onActivityResult and the interests TextWatcher, and read only when the save button is
-     * pressed.
+     * Set by onActivityResult and the interests TextWatcher, read when the save button is pressed,
+     * and carried through onSaveInstanceState so a recreated screen keeps its pending edits.
      */
     boolean photoChanged = false;
     boolean logoChanged = false;
     boolean interestsChanged = false;
 
     String imagePath;
+
+    /**
+     * File paths of the images picked from the gallery, kept so they can be decoded again when the
+     * screen is recreated. Null when the image came from the camera, whose small bitmap is saved
+     * as is.
+     */
+    private String photoPath;
+    private String logoPath;
+
+    private static final String STATE_PHOTO = "perfil_foto";
+    private static final String STATE_LOGO = "perfil_logo";
+    private static final String STATE_PATH_SUFFIX = "_path";
+    private static final String STATE_BITMAP_SUFFIX = "_bitmap";
+    private static final String STATE_INTERESTS = "perfil_intereses";
+    private static final String STATE_INTERESTS_CHANGED = "perfil_intereses_cambiados";
+    private static final String STATE_AREA = "perfil_area";
 
     private DatabaseHelper database;
 
@@ -242,7 +258,8 @@
 
     /**
      * Fills the views from a profile. Images are fetched by profile id at Config.SIZE_IMAGENES, or
-     * replaced by placeholder drawables when the flags say there is none.
+     * replaced by placeholder drawables when the flags say there is none. An image whose change
+     * flag is already set (restored after the screen was recreated) is left as it is.
      */
     public void showProfile(Perfil mPerfil){
         nameView.setText(mPerfil.Nombre);
@@ -252,7 +269,10 @@
         // interestsChanged; clearing it here keeps a freshly loaded profile from counting as
         // edited.
         interestsChanged = false;
-        if (mPerfil.TieneFoto) {
+        if (photoChanged) {
+            // The picked photo is still waiting to be saved; fetching the stored one would paint
+            // over it.
+        } else if (mPerfil.TieneFoto) {
             String url = "https://profiles.example/APIC/DameFotoUsuario?clave=YOUR_API_KEY" +
                     "&id=" + Integer.toString(mPerfil.IdPerfil) + "&lado=" + Config.SIZE_IMAGENES;
 
@@ -262,7 +282,10 @@
             photoView.setImageResource(R.drawable.ic_foto);
         }
 
-        if (mPerfil.TieneLogo) {
+        if (logoChanged) {
+            // The picked logo is still waiting to be saved; fetching the stored one would paint
+            // over it.
+        } else if (mPerfil.TieneLogo) {
             String url = "https://profiles.example/APIC/DameLogoUsuario?clave=YOUR_API_KEY" +
                     "&id=" + Integer.toString(mPerfil.IdPerfil) + "&lado=" + Config.SIZE_IMAGENES;
 
@@ -436,6 +459,24 @@
         // index.
         areasSpinner.setAdapter(spinnerAdapter);
 
+        // Images picked before the screen was recreated go back in their views and stay marked as
+        // changed, so showProfile leaves them in place and a later save still uploads them.
+        if (savedInstanceState != null) {
+            Bitmap restoredPhoto = restoreImage(savedInstanceState, STATE_PHOTO);
+            if (restoredPhoto != null) {
+                photoView.setImageBitmap(restoredPhoto);
+                photoPath = savedInstanceState.getString(STATE_PHOTO + STATE_PATH_SUFFIX);
+                photoChanged = true;
+            }
+
+            Bitmap restoredLogo = restoreImage(savedInstanceState, STATE_LOGO);
+            if (restoredLogo != null) {
+                logoView.setImageBitmap(restoredLogo);
+                logoPath = savedInstanceState.getString(STATE_LOGO + STATE_PATH_SUFFIX);
+                logoChanged = true;
+            }
+        }
+
         perfil = listaPerfiles.get(0);
         showProfile(listaPerfiles.get(0));
 
@@ -464,10 +505,12 @@
 
                     if (requestCode == 0) {
                         photoView.setImageBitmap(photo);
+                        photoPath = null;
                         photoChanged = true;
                     }
                     else {
                         logoView.setImageBitmap(photo);
+                        logoPath = null;
                         logoChanged = true;
                     }
                 }
@@ -499,10 +542,12 @@
 
                         if (requestCode == 2) {
                             photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                            photoPath = imagePath;
                             photoChanged = true;
                         }
                         else {
                             logoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                            logoPath = imagePath;
                             logoChanged = true;
                         }
                     } catch (Exception e) {
@@ -556,6 +601,63 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("test", "test");
+
+        // Unsaved edits, so a recreated screen (rotation, or the system reclaiming the activity
+        // while the camera or gallery is open) comes back as the user left it.
+        if (interestsEdit == null)
+            return;
+
+        savedInstanceState.putBoolean(STATE_INTERESTS_CHANGED, interestsChanged);
+        if (interestsChanged)
+            savedInstanceState.putString(STATE_INTERESTS, interestsEdit.getText().toString());
+        savedInstanceState.putInt(STATE_AREA, areasSpinner.getSelectedItemPosition());
+
+        saveImageState(savedInstanceState, STATE_PHOTO, photoChanged, photoPath, photoView);
+        saveImageState(savedInstanceState, STATE_LOGO, logoChanged, logoPath, logoView);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The views restore their own state after onActivityCreated, and the interests text set
+        // back that way fires the TextWatcher; the saved edit state is applied last so it wins.
+        if (savedInstanceState == null || perfil == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_INTERESTS))
+            interestsEdit.setText(savedInstanceState.getString(STATE_INTERESTS));
+        interestsChanged = savedInstanceState.getBoolean(STATE_INTERESTS_CHANGED, false);
+
+        int area = savedInstanceState.getInt(STATE_AREA, -1);
+        if (area >= 0 && area < areasSpinner.getCount())
+            areasSpinner.setSelection(area);
+    }
+
+    /**
+     * Stores a changed image: gallery picks by file path, since a full-size bitmap may be too big
+     * for the saved state, and camera picks as their small bitmap.
+     */
+    private void saveImageState(Bundle outState, String key, boolean changed, String path, ImageView view) {
+        if (!changed)
+            return;
+
+        if (path != null)
+            outState.putString(key + STATE_PATH_SUFFIX, path);
+        else if (view != null && view.getDrawable() instanceof BitmapDrawable)
+            outState.putParcelable(key + STATE_BITMAP_SUFFIX, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Gives back an image saved by saveImageState, or null when there was none or the picked file
+     * can no longer be decoded.
+     */
+    private Bitmap restoreImage(Bundle state, String key) {
+        String path = state.getString(key + STATE_PATH_SUFFIX);
+        if (path != null)
+            return BitmapFactory.decodeFile(path);
+
+        return state.getParcelable(key + STATE_BITMAP_SUFFIX);
     }
 
 }
